A student ticket needs school details to be booked, and the passenger record stores them, but nothing in it can say whether they are all filled in. Each screen has to know the rules itself, or the gap only surfaces later. Let callers ask a passenger record whether student details are needed, which are still missing, and for one readable line naming them. Province, school, student number, length of schooling, entry year and both ends of the discount route are required; department, class and discount card number stay optional. Tickets switched to adult need nothing. Existing results must not change.

The record already holds everything a student ticket asks for. There is a run of plain strings starting with school_name, school_code and school_province and ending with the two ends of the discount route, and right after them the studentTypeToAdult flag. What it lacks is any opinion about them. Each is an independent string with no initial value, so a half-filled student record and a finished one look the same to anyone who does not read the strings one by one.

That matters because the knowledge of what is required belongs with the data. Without it, every screen that edits or submits a student ticket has to repeat a list of checks over these strings, and two screens can easily disagree. I want one answer to three questions: does this record need student details at all, which are missing, and what can I show the user about it.

The first question depends on two things. The passengerType label says what sort of ticket it is, with TYPE_STUDENT as the student label. The flag's comment says that a student type has been turned into an adult one. Once that flag is true the traveller pays the adult fare, so asking for a student number would be wrong even if the label still reads 学生票. I therefore let the flag win and only then look at the label, treating a null label as not a student.

For the label I use contains rather than equals. The other ticket labels on this model are meant to be matched by substring, and a label that carries extra text around 学生票 is still a student ticket. Callers elsewhere do compare passengerType with equals for baby and adult tickets, so both habits exist in the program; the looser one is the safer choice here, because missing a student ticket would hide the gap I am trying to reveal.

The second question needs a decision about which details are mandatory. I take province, school, student number, length of schooling, entry year and the start and end of the discount route. Department, class and the discount card number stay optional: they probably help a clerk but do not decide eligibility, and a student may simply not have a card number to hand. This is a business rule I infer rather than one the model states, so it should be confirmed; keeping it in a single method makes it cheap to adjust.

Several of the details come in pairs, a name and a code: the province, the school and each end of the route. I count a pair as present only when both halves are filled. A name without its code usually means that text was typed and never matched to an entry in a list, and the code is most likely the half that the booking depends on. Reporting the pair under one label is right, because the user fixes both by choosing the entry again. One thing to check is whether older saved records always carry the province code.

A value made only of spaces should count as missing. These are values a person types on a phone, and a stray space in the student number is no student number. I test for null or a trimmed length of zero in one small helper that takes the label and any number of values, so the pairs and the single values go through the same rule.

Take a record with passengerType 学生票, province 11 and 北京, school_name 第一大学 with a null school_code, student number 2020001, school_system 4, entry year 2020, and route ends 北京 with BJP and 上海 with SHH. Today the school getters hand back exactly those strings, and a caller that only looks at school_name believes the school is set. With the new methods the list holds one item, 学校名字, the completeness check is false, and the readable line is 学校名字.

Take a second record whose passengerType is 学生票 and whose school strings are all null. Today nothing on it signals a problem. Afterwards the list holds seven labels, from 学校所在省 to 优惠区间目的地, and the readable line is those seven joined with 、. If studentTypeToAdult is then set to true, the list becomes empty and the check turns true, because the record no longer needs any of it. The same holds for a child made by cloning an adult's record, which one order screen does: whatever school strings it inherits are ignored once its type is not a student one.

I considered a plain yes or no and nothing more. It would let a screen block submission but not say why, and the screen would then rebuild the same checks to find the empty input. Returning the labels serves both needs, and the yes or no follows from the list being empty. I make the labels public constants so a caller can match an item to an input without copying the Chinese text.

I also considered having the setters reject blank values or storing a completeness flag. Rejecting would change what callers can do today, and a half-filled record is a normal state while someone is typing. A stored flag could go stale and would add state to a serializable class. Computing the answer on each call avoids both, and seven short checks cost nothing worth saving. Each call also builds a fresh list, so a caller may change it freely.

Naming needs some care. A public no-argument method beginning with get or is looks like a property to libraries that turn objects into text by their accessors, and this model is probably passed through one somewhere. A new property could then slip into a saved or sent payload. So I name the methods with verbs, such as needSchoolInfo and findMissingSchoolInfo, which leaves the set of properties alone. The new constants are static, so Java serialization of the record is unaffected too.

The neighbouring methods open by asking PatchDispatcher for group 2087 with their own index, for instance 6 in getSchool_name and 34 in clone. The new methods follow that convention with indexes 96 to 100, and the static helper passes null instead of an instance. Whoever manages the dispatch side should confirm that those numbers are free there. The list result needs an unchecked cast in that branch, so I suppress that warning on the one method that has it.

Tests should pin down the empty list for an adult type, a null type and a student type with the flag set; the seven labels in order for an empty student record; a name without a code and a code without a name both reporting the single label; a spaces-only student number being reported; and a record lacking only department, class and card number counting as complete. They should also check that the readable line is an empty string when nothing is missing, since a screen will likely test it before showing a message.

@@ -7,7 +7,9 @@
  * arguments go to dispatch instead of the method's own body. Identity is the key built by
  * generateKey, shared by equals and hashCode and cached once built. getIdType classifies the
  * free-text passportType, while the is...Card checks read the separately set passportTypeCode and
- * passportTypeSubCode.
+ * passportTypeSubCode. For a record booked as a student ticket, findMissingSchoolInfo lists the
+ * required student details that are still blank; hasAllSchoolInfo and describeMissingSchoolInfo
+ * are built on that list.
  */
 package com.zt.base.model;
 
@@ -19,6 +21,8 @@
 import com.zt.base.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID, and Cloneable so that clone can rely on Object.clone
@@ -42,6 +46,17 @@
 	public static final String GENDER_MAN = "M";
 	public static final String GENDER_WOMAN = "F";
 	public static final String GENDER_UNKNOW = "U";
+	/**
+	 * Labels of the required student details, in the order in which findMissingSchoolInfo reports
+	 * them. They are readable text, so a screen can show them as they are.
+	 */
+	public static final String SCHOOL_INFO_PROVINCE = "学校所在省";
+	public static final String SCHOOL_INFO_NAME = "学校名字";
+	public static final String SCHOOL_INFO_ID = "学号";
+	public static final String SCHOOL_INFO_SYSTEM = "学制";
+	public static final String SCHOOL_INFO_ENTER_YEAR = "入学年份";
+	public static final String SCHOOL_INFO_PREFERENCE_FROM = "优惠区间始发";
+	public static final String SCHOOL_INFO_PREFERENCE_TO = "优惠区间目的地";
 
 	private String user; // 所属用户
 	private String passengerID;// 乘机人标识
@@ -79,6 +94,11 @@
 	private String source = ""; //当前模块
 	private boolean isUseENName; //是否使用英文姓名
 
+	/**
+	 * Student details, from here down to school_preference_to. For a student ticket all of them
+	 * are required except school_department, school_class and school_preference_no; where a detail
+	 * has both a name and a code, both must be filled.
+	 */
 	private String school_name; //学校名字
 	private String school_code; //学校代码
 	private String school_province; //学校所在省
@@ -94,6 +114,10 @@
 	private String school_preference_to_name; //优惠区间--目的地名字
 	private String school_preference_to; //优惠区间--目的地code
 
+	/**
+	 * While true the student details are not required, even if passengerType still contains
+	 * TYPE_STUDENT.
+	 */
 	private boolean studentTypeToAdult=false;//证明学生类型变成成人类型
 
 	public String getSource() {
@@ -149,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * True while the record is booked as a student ticket, so that the student details have to be
+	 * filled in. The name avoids the get and is prefixes, so code that reads bean properties does
+	 * not take it for one.
+	 */
+	public boolean needSchoolInfo() {
+		if (PatchDispatcher.getPatch(2087, 96) != null) {
+			return (boolean) PatchDispatcher.getPatch(2087, 96).dispatch(96, new Object[0], this);
+		}
+		// A student switched to an adult ticket keeps no student discount, whatever the label says.
+		if (studentTypeToAdult) {
+			return false;
+		}
+		return passengerType != null && passengerType.contains(TYPE_STUDENT);
+	}
+
 	public String getSchool_name() {
 		if (PatchDispatcher.getPatch(2087, 6) != null) {
 			return (String) PatchDispatcher.getPatch(2087, 6).dispatch(6, new Object[0], this);
@@ -357,6 +397,69 @@
 			PatchDispatcher.getPatch(2087, 33).dispatch(33, new Object[]{school_preference_to}, this);
 		}else {
 			this.school_preference_to = school_preference_to;
+		}
+	}
+
+	/**
+	 * Lists the SCHOOL_INFO labels of the required student details that are still blank. The list
+	 * is new on every call, and it is empty when nothing is missing or when needSchoolInfo is
+	 * false.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findMissingSchoolInfo() {
+		if (PatchDispatcher.getPatch(2087, 97) != null) {
+			return (List<String>) PatchDispatcher.getPatch(2087, 97).dispatch(97, new Object[0], this);
+		}
+		List<String> missing = new ArrayList<>();
+		if (!needSchoolInfo()) {
+			return missing;
+		}
+		// Department, class and preference card number are optional and therefore not checked.
+		addIfBlank(missing, SCHOOL_INFO_PROVINCE, school_province_name, school_province);
+		addIfBlank(missing, SCHOOL_INFO_NAME, school_name, school_code);
+		addIfBlank(missing, SCHOOL_INFO_ID, school_id);
+		addIfBlank(missing, SCHOOL_INFO_SYSTEM, school_system);
+		addIfBlank(missing, SCHOOL_INFO_ENTER_YEAR, school_enter_year);
+		addIfBlank(missing, SCHOOL_INFO_PREFERENCE_FROM, school_preference_from_name, school_preference_from);
+		addIfBlank(missing, SCHOOL_INFO_PREFERENCE_TO, school_preference_to_name, school_preference_to);
+		return missing;
+	}
+
+	/**
+	 * True when no required student detail is missing, which includes every record that needs none.
+	 */
+	public boolean hasAllSchoolInfo() {
+		if (PatchDispatcher.getPatch(2087, 98) != null) {
+			return (boolean) PatchDispatcher.getPatch(2087, 98).dispatch(98, new Object[0], this);
+		}
+		return findMissingSchoolInfo().isEmpty();
+	}
+
+	/**
+	 * Joins the missing labels with "、" for a prompt, for example "学号、学制"; gives "" when
+	 * nothing is missing.
+	 */
+	public String describeMissingSchoolInfo() {
+		if (PatchDispatcher.getPatch(2087, 99) != null) {
+			return (String) PatchDispatcher.getPatch(2087, 99).dispatch(99, new Object[0], this);
+		}
+		return TextUtils.join("、", findMissingSchoolInfo());
+	}
+
+	/**
+	 * Adds the label once if any of the values is null, empty or only whitespace, so a name
+	 * without its code counts as missing. Static, so the dispatch target receives null.
+	 */
+	private static void addIfBlank(List<String> missing, String label, String... values) {
+		if (PatchDispatcher.getPatch(2087, 100) != null) {
+			PatchDispatcher.getPatch(2087, 100).dispatch(100, new Object[]{missing, label, values}, null);
+		}else {
+			for (String value : values) {
+				if (value == null || value.trim().length() == 0) {
+					missing.add(label);
+					return;
+				}
+			}
 		}
 	}
 
